Cancelling or restarting client authentication does not fully end the earlier call. Its progress states still reach the old state handler, and a call replaced by a newer one is only forgotten, so its gateway request is never closed. Callbacks that arrive while a call is still starting are also mishandled: a cancel made then has no effect, and a result fails the call.

Once a call is cancelled, replaced or completed, its handlers should hear nothing more, and cancelling or replacing it should close its gateway request. Cancelling, and isActive, should work from the moment authenticate begins.

The interactor identifies a running authentication by the handle that authenticateClient returns. The local request in authenticate is a lateinit variable, the completion compares it with the interactor's request field, and the field is assigned only after the gateway call has returned. Everything that should depend on which call is current therefore depends on an object that does not exist while the gateway is starting.

The first consequence is in the progress states. The present stateHandler lambda forwards each state through runManager without any check, and its comment says so openly. After cancel sets request to null, a state that is already queued in runManager, or that the gateway reports late, still reaches the caller. A screen that has just been cancelled can then be told that the authentication is progressing, although no result will follow.

The second consequence is in replacement. The last statement of authenticate overwrites the field, and the comment above it says that the earlier handle's result is then ignored. Ignoring the result is right, but nothing closes that earlier handle. After the overwrite the interactor no longer holds it, so a later cancel cannot close it either. The old request probably keeps using the gateway and the passport detector until it ends by itself.

The third consequence concerns callbacks during the start. If the gateway reports synchronously and runManager runs its block at once, the completion reads a lateinit variable that has not been assigned, which throws UninitializedPropertyAccessException. A state delivered in the same window reaches the caller, but a cancel made from that state handler finds no new handle in the field. When the gateway call returns, the field is assigned as if nobody had cancelled. Whether the real gateway and runManager ever behave this way still has to be checked, but the interactor should not depend on the answer.

Simply repeating the completion's comparison in the state lambda would be the smallest step, and it is not safe. It would read the same lateinit variable, and states are the callbacks most likely to arrive early, so a harmless early state could become an exception. Even with an isInitialized guard I would have to decide what an uninitialised handle means, and a cancel made during the start would still be lost. The identity of a call has to exist before the gateway is asked to do anything.

So I introduce a small private class, AuthenticationRequest, which stands for one authenticate call. It is created and stored in the request field first, and it receives the gateway's handle through attach once authenticateClient returns. If the request has been closed in the meantime, attach closes the handle immediately; otherwise it keeps the handle for a later close. That one rule covers a cancel made before there is anything to cancel. Both lambdas then use one helper, isCurrent, which compares the captured request with the field by identity.

authenticate now begins with cancel(), so an earlier pending request is closed before the new one is stored. I prefer that to closing it at the end, because the new gateway call may well need the same detector. The caller of the replaced call still gets no completion, as today, since the present completion check already discards results of a replaced request. The visible difference is that the replaced call also stops reporting states.

The order inside cancel matters too. The present code closes the handle while the field still points to it, and clears the field afterwards. If closing makes the gateway report an outcome synchronously, the identity check still passes and the caller receives a result for a call it has just cancelled. I take the request out of the field first and close it second, so such a result is dropped like any other late one. Replacement gets the same protection, because it goes through cancel.

Storing the request early creates one new obligation. If authenticateClient throws, the present code never reaches the assignment, whereas the new code would leave a dead request in the field, and isActive, which probably reads that field, would stay true. I therefore catch the throwable, clear the field if this request is still the current one, and rethrow the same throwable. The condition matters because a handler may already have started another call, which must not be wiped out. An earlier pending call is closed by then even if the new start fails, which I accept because the caller has asked to replace it.

To keep the try block readable I move the gateway call into a private function, startAuthentication, which takes the request and returns the handle. The arguments passed to the gateway stay the same, and so does the conversion through toAuthenticatingState. The interactor is constructed from AuthenticationInteractorCtor, and nothing there has to change, because neither the constructor nor the signature of authenticate is involved. The header comment does need new wording, since it describes the check as applying to the final result only.

Take call A, pending with handle hA, and a second call B that returns hB. Under the present lines the field goes from hA to hB, hA is never closed, and a state that A reports afterwards is passed to A's state handler. Under the new lines A's request leaves the field and hA is closed before B starts. A's later state fails isCurrent and is dropped, while B's states and result pass. As a second example, take a single call whose state handler calls cancel() while the gateway is still starting, with no earlier call pending. Today request is null at that moment, so cancel does nothing and the new handle is then stored as active. With the new lines the field becomes null, the request is marked closed, attach closes the handle as soon as it exists, and the later completion is ignored.

I add no locking. The field and the new request object have to be used from one thread, which is probably what runManager provides for the callbacks, and the present comparison already relies on the same assumption. A request that completes during the start is not marked closed, so attach only stores its handle and does not close it. That leaves the handle of a completed request unclosed by the interactor, so I am not adding a close call that the gateway might not expect.

Tests should use a fake gateway whose callbacks can be fired by hand and a runManager that runs blocks immediately. They should pin down that states stop after cancel, after replacement and after completion, and that replacement closes the first handle exactly once. They should also cover a synchronous result that arrives before the handle is returned, a cancel from inside an early state, a close that reports a result synchronously, and a gateway that throws, after which isActive is false. One ordinary run should confirm that every state of an uncancelled call still arrives in order before its result.

@@ -1,10 +1,10 @@
 /*
  * Runs client authentication with passport data through a hardware detector and turns the
  * gateway's outcome into the interactor's result type. Progress states are converted by
- * toAuthenticatingState and forwarded through runManager. The final result passes a
- * current-request check, so only the latest uncancelled call completes. An observer keeps the
- * gateway's certificate equal to the identification manager's certificate, and close releases both
- * the gateway and the observer.
+ * toAuthenticatingState and forwarded through runManager. Progress states and the final result both
+ * pass a current-request check, so only the latest uncancelled call reports anything. Starting a
+ * new call closes the pending one. An observer keeps the gateway's certificate equal to the
+ * identification manager's certificate, and close releases both the gateway and the observer.
  */
 package idpoint.impl_interactor.authentication
 
@@ -28,7 +28,10 @@
     val runManager: RunManager
 ) : AuthenticationClientAuthenticating {
 
-    private var request: AutoCloseable? = null
+    /**
+     * The call whose states and result may reach the caller, or null when none is pending.
+     */
+    private var request: AuthenticationRequest? = null
 
     private val authenticationGateway =
         providerManager.provideClientCryptoAuthentication()
@@ -48,12 +51,13 @@
     override var isSilentErrorHandling = false
 
     /**
-     * After this, the identity check in the completion drops any late result from the closed
-     * request.
+     * Detaches the request before closing it, so the identity checks drop every later state and
+     * result, including one that is reported while the request is being closed.
      */
     override fun cancel() {
+        val request = this.request
+        this.request = null
         request?.close()
-        request = null
     }
 
     override fun close() {
@@ -68,26 +72,55 @@
         stateHandler: (AuthenticationClientAuthenticating.State) -> Unit,
         completion: (AuthenticationClientAuthenticating.Result) -> Unit
     ) {
-        // This local handle is captured by the completion so the completion can tell whether its
-        // request is still current; it is lateinit because the handle exists only once
-        // authenticateClient returns.
-        lateinit var request: AutoCloseable
-
-        request = authenticationGateway.authenticateClient(
+        // An earlier pending request is closed, not just forgotten.
+        cancel()
+
+        // Stored before the gateway starts, so callbacks that arrive during the start can already
+        // be checked and cancelled.
+        val request = AuthenticationRequest()
+        this.request = request
+
+        try {
+            request.attach(
+                startAuthentication(request, passportDetector, stateHandler, completion)
+            )
+        } catch (error: Throwable) {
+            // Nothing is pending after a failed start, so isActive must not stay true.
+            if (isCurrent(request)) {
+                this.request = null
+            }
+
+            throw error
+        }
+    }
+
+    /**
+     * Starts the gateway call on behalf of request and returns the gateway's handle.
+     */
+    private fun startAuthentication(
+        request: AuthenticationRequest,
+        passportDetector: HardwareDetector,
+        stateHandler: (AuthenticationClientAuthenticating.State) -> Unit,
+        completion: (AuthenticationClientAuthenticating.Result) -> Unit
+    ): AutoCloseable {
+        return authenticationGateway.authenticateClient(
             clientIdentifier,
             passportDetector,
             passportData,
             stateHandler = { state ->
                 runManager {
-                    // Every reported state is forwarded; the current-request check applies only to
-                    // the completion.
+                    // Ignore states of requests that were cancelled, replaced or completed
+                    if (!isCurrent(request)) {
+                        return@runManager
+                    }
+
                     stateHandler(state.toAuthenticatingState())
                 }
             },
             completion = { result ->
                 runManager {
                     // Ignore results of requests that were cancelled or replaced
-                    if (request !== this@AuthenticationClientAuthenticatingInteractor.request) {
+                    if (!isCurrent(request)) {
                         return@runManager
                     }
 
@@ -135,8 +168,36 @@
                 }
             }
         )
-
-        // Overwrites any earlier pending handle, whose later result is then ignored.
-        this.request = request
+    }
+
+    private fun isCurrent(request: AuthenticationRequest): Boolean =
+        this.request === request
+
+    /**
+     * One authenticate call. It exists before the gateway returns its handle, so it can be
+     * compared and closed at any time.
+     */
+    private class AuthenticationRequest : AutoCloseable {
+
+        private var handle: AutoCloseable? = null
+
+        private var isClosed = false
+
+        /**
+         * Keeps the gateway's handle, or closes it at once if this request is already closed.
+         */
+        fun attach(handle: AutoCloseable) {
+            if (isClosed) {
+                handle.close()
+            } else {
+                this.handle = handle
+            }
+        }
+
+        override fun close() {
+            isClosed = true
+            handle?.close()
+            handle = null
+        }
     }
 }
